When a dataset with several entity types is projected, the new table's keys are chosen by pooling every entity type's key columns. The pooled columns that contain no nulls are kept as one combined key if they are unique together. The result is often wider than it needs to be, and the new dataset's entity type loses the shared settings of the entity type the keys came from. Keys should instead come from one entity type whenever its own columns are non-null and unique in the data, and that entity type's settings should be carried over. The pooled key should remain the fallback.

Today loadProjectionData has two ways of choosing keys. With a single entity type it takes that type's key fields as they are. With a null entity type, which getProjectedDataset passes whenever the dataset has more than one entity type, it pools the key fields of every entity type. It removes duplicates, runs findNonNullKeyFields to drop any column that holds a null, and then asks isValidKey whether the survivors are unique as a combination. If they are, they become the keys. If not, the load has no keys. At the end the result entity type is built through SharedEntityTypeUtil.generateEntityType only when entityType is non-null. In the multi-type case it is always a plain EntityType.

That has two consequences I want to remove. First, the pooled key is a union, so it is at least as wide as any single entity type's key and usually wider. A table keyed on id and region together, when id alone is unique, is a poorer key for everything downstream. Second, because the null branch never settles on a specific entity type, the shared settings of whichever type the keys really belong to are dropped, even when the keys turn out to be exactly one type's keys.

The fix belongs in the key-selection step. The key columns of a single entity type form a subset of the pooled columns, so I can try each entity type's own keys against the data. I take the first one that is non-null throughout and unique together, and remember that entity type. The result entity type is then generated from it through SharedEntityTypeUtil, just as it already is when a single entity type is passed in. Only when no entity type qualifies do I fall back to the pooled key. When the pool itself is not unique, I fall back to no keys, as the code does today.

There is a cheap ordering argument. A subset of columns can never have more distinct combinations than the full set. So if the pooled non-null columns are not unique, no entity type's own keys can be unique either. I therefore check the pool first. If it fails, the outcome is identical to today's: empty keys and a plain EntityType, with no extra queries beyond today's. If the pool passes, I try the entity types in dataset order. An entity type is skipped when it has no keys or when any of its key columns was dropped for holding nulls, which is a containsAll check against the non-null list. An entity type whose keys cover the whole pool is already known to be unique and needs no query.

The row count is the same for every uniqueness check, since it counts the rows of the same table source. Today isValidKey runs the row count inside itself on every call. With several calls in one selection that would mean repeated full scans for the same number. I split it: a small countRows helper runs the plain COUNT(*), and isValidKey takes the row count as a parameter and only runs the DISTINCT count. isValidKey is private and used only here, so changing its signature affects no caller.

To keep loadProjectionData readable, the whole multi-type selection moves into a private method that returns a small private holder with the chosen key fields and the entity type they came from. The entity type is null when the pooled or empty key is used. loadProjectionData keeps a local keySourceEntityType. It starts as the entity type passed in and is replaced by the holder's entity type in the null branch. The final ternary then tests keySourceEntityType instead of entityType.

I considered sending the non-null checks through a single query instead of one per candidate. That is a separate efficiency concern, though, and findNonNullKeyFields stays as it is. I also considered checking every entity type and picking the narrowest key rather than the first in order. Dataset order is predictable, and it matches the order in which the pool is already built. "Narrowest" would need a tie-break rule and possibly more queries.

For an example, take a dataset with entity types A keyed on [id] and B keyed on [id, region]. Say it has 10 rows, neither column holds nulls, and there are 10 distinct ids. Today the candidates are [id, region], both survive the null check, and the distinct count of (id, region) is 10, equal to the row count. The keys become [id, region] with a plain EntityType. With the new selection the pool passes the same way. Then A's [id] is a subset of the non-null list but does not cover it, so one DISTINCT query on id returns 10, and A wins. The keys become [id], and the result entity type is generated from A with its shared settings.

As a second example, region holds nulls in that same dataset. Today the non-null list is [id], the pool check passes, and the keys are [id] on a plain EntityType. Now the pool check passes as before. A's [id] covers the whole non-null list, so it is taken without a further query. The keys are still [id], but the result carries A's settings. B is never chosen, because its region column failed the null check.

When the pool is not unique, for example 10 rows with only 9 distinct (id, region) pairs, both old and new code end with no keys and a plain EntityType. The queries run are the null checks, one row count and one distinct count, which is the same set as today. When every candidate holds nulls, both return empty keys before any count query runs.

Behaviour with a single entity type does not change. In that branch the key fields still come straight from entityType.getKeyFields, and keySourceEntityType equals entityType, so projectCentroid, projectIntoTable and projectAndBuffer get exactly what they get now. The only caller-visible difference is in getProjectedDataset on datasets with several entity types. The returned dataset may have a narrower key list and an entity type built from one of the inputs rather than a plain one. FilterTool and SpatialAggregateTool receive that dataset. Since it is still a one-entity-type dataset with a validated key, it should probably be accepted as before, but that still has to be checked against how they consume keys.

The comments have to follow. The header note about keys being chosen by asking the database whether columns are free of nulls and unique together needs to say that one entity type's own keys are preferred. The comment in getProjectedDataset about null making loadProjectionData derive keys needs the same addition. The comment above the result-entity ternary must stop saying that settings are carried over only with a known entity type. The isValidKey Javadoc should say the row count is supplied.

A test should pin down four cases against a stubbed SQL runner. The pool is not unique, which gives empty keys and a plain entity type. The first entity type's narrower keys are unique, which gives those keys and that type's settings. A type's key contains a nullable column, so it is skipped and the next qualifying type or the pool wins. A type's keys cover the whole pool, so it is chosen with no extra DISTINCT query. The test should also assert that the row count query runs once per selection.

@@ -6,7 +6,8 @@
  * features through a DataLoaderSqlServer that rewrites each non-null geometry. It then registers
  * the table with the result receiver and rebuilds geometry extents from what the loader measured.
  * When no single entity type is given, keys are chosen by asking the database whether candidate
- * columns are free of nulls and unique together.
+ * columns are free of nulls and unique together, preferring one entity type's own keys over the
+ * union of all of them.
  */
 package com.esri.insights.sqlserver.tools.toolutils;
 
@@ -490,8 +491,8 @@
 
     List<SqlServerField> resultFields = getResultFields(inDataset, geometryFieldName, targetSrid, saveAsRoundEarth);
     // Passing null when there are several entity types makes loadProjectionData derive keys by
-    // querying the data; with exactly one, that type is used, and an empty entity type list would
-    // make get(0) throw.
+    // querying the data, preferring the first entity type whose own keys hold up; with exactly one,
+    // that type is used, and an empty entity type list would make get(0) throw.
     return loadProjectionData(inDataset, inDataset.getEntityTypes().size() > 1 ? null : inDataset.getEntityTypes().get(0), saveAsRoundEarth, newTableName, resultReceiver,
         new FeatureProject(geometryField.getExtent().getSpatialReference(), targetSrid), resultFields, cancellationService);
   }
@@ -532,26 +533,15 @@
   SqlServerDataset loadProjectionData(SqlServerDataset inDataset, EntityType<SqlServerField> entityType, boolean saveAsRoundEarth, CatalogTable newTable, ResultReceiver resultReceiver,
       Function<Feature, Geometry> transformation, List<SqlServerField> resultFields, boolean createSpatialIndex, CancellationService cancellationService) {
     List<SqlServerField> keyFields;
+    // The entity type whose shared settings the result carries over; it stays null only when keys
+    // had to be derived from the data and no single entity type's own keys held up.
+    EntityType<SqlServerField> keySourceEntityType = entityType;
     // A null entity type means the dataset has several entity types, so no single key definition
-    // can be trusted.
+    // can be trusted without checking it against the data.
     if (entityType == null) {
-      // Without a single entity type, keep only candidate keys that are non-null and unique together
-      List<SqlServerField> candidateKeyFields = inDataset.getEntityTypes().stream()
-          .map(entity -> entity.getKeyFields(inDataset.getFields()))
-          .flatMap(Collection::stream)
-          .distinct()
-          .collect(Collectors.toList());
-
-      // Runs one null-count query per candidate; candidates with any null are dropped, and the
-      // survivors keep their original order.
-      keyFields = findNonNullKeyFields(inDataset, candidateKeyFields, cancellationService);
-      if (!keyFields.isEmpty()) {
-        // Uniqueness is checked only on a non-empty set, and a set that is not unique as a whole
-        // is discarded entirely, leaving the load with no keys.
-        if (!isValidKey(keyFields, inDataset, cancellationService)) {
-          keyFields = Collections.emptyList();
-        }
-      }
+      KeySelection selection = selectKeysFromData(inDataset, cancellationService);
+      keyFields = selection.keyFields;
+      keySourceEntityType = selection.entityType;
     } else {
       keyFields = entityType.getKeyFields(inDataset.getFields());
     }
@@ -592,10 +582,11 @@
         .collect(Collectors.toList());
 
     List<String> keyFieldNames = keyFields.stream().map(Field::getName).collect(Collectors.toList());
-    // With a known entity type its shared settings are carried over through SharedEntityTypeUtil;
-    // otherwise a plain entity type is made, and its key list may be empty when no candidate
-    // passed the checks.
-    EntityType<SqlServerField> resultEntityType = entityType != null ? SharedEntityTypeUtil.generateEntityType(entityType, keyFieldNames, resultFields)
+    // With a known entity type, or one whose own keys were confirmed against the data, its shared
+    // settings are carried over through SharedEntityTypeUtil; otherwise a plain entity type is
+    // made, and its key list may be empty when no candidate passed the checks.
+    EntityType<SqlServerField> resultEntityType = keySourceEntityType != null
+        ? SharedEntityTypeUtil.generateEntityType(keySourceEntityType, keyFieldNames, resultFields)
         : new EntityType<>(keyFieldNames, resultFields);
     // The new table's column list is the internal names of the result entity's fields, in that
     // order.
@@ -610,6 +601,62 @@
         .withEntityTypes(Collections.singletonList(resultEntityType))
         .withSource(source)
         .build();
+  }
+
+  /**
+   * Keys chosen from the data for a dataset with several entity types, with the entity type they
+   * belong to, or null when they are the union of several entity types' keys or empty.
+   */
+  private static final class KeySelection {
+    final List<SqlServerField> keyFields;
+    final EntityType<SqlServerField> entityType;
+
+    KeySelection(List<SqlServerField> keyFields, EntityType<SqlServerField> entityType) {
+      this.keyFields = keyFields;
+      this.entityType = entityType;
+    }
+  }
+
+  /**
+   * Checks every distinct candidate key field for nulls once, then checks that the non-null union
+   * is unique; if it is, the first entity type in dataset order whose own keys are all non-null and
+   * unique together is chosen, and the union is used only when none qualifies.
+   */
+  private KeySelection selectKeysFromData(SqlServerDataset inDataset, CancellationService cancellationService) {
+    List<SqlServerField> candidateKeyFields = inDataset.getEntityTypes().stream()
+        .map(entity -> entity.getKeyFields(inDataset.getFields()))
+        .flatMap(Collection::stream)
+        .distinct()
+        .collect(Collectors.toList());
+
+    // Runs one null-count query per candidate; candidates with any null are dropped, and the
+    // survivors keep their original order.
+    List<SqlServerField> nonNullKeyFields = findNonNullKeyFields(inDataset, candidateKeyFields, cancellationService);
+    if (nonNullKeyFields.isEmpty()) {
+      return new KeySelection(Collections.emptyList(), null);
+    }
+
+    // A subset of columns never has more distinct combinations than the whole set, so when the
+    // union is not unique no entity type's own keys can be either, and the load gets no keys.
+    long rowCount = countRows(inDataset, cancellationService);
+    if (!isValidKey(nonNullKeyFields, rowCount, inDataset, cancellationService)) {
+      return new KeySelection(Collections.emptyList(), null);
+    }
+
+    // Prefer one entity type's own keys: they are narrower than the union and its shared settings
+    // can be carried over to the result.
+    for (EntityType<SqlServerField> entity : inDataset.getEntityTypes()) {
+      List<SqlServerField> entityKeyFields = entity.getKeyFields(inDataset.getFields());
+      if (entityKeyFields.isEmpty() || !nonNullKeyFields.containsAll(entityKeyFields)) {
+        continue;
+      }
+      // Keys that cover the whole union are already known to be unique.
+      if (entityKeyFields.containsAll(nonNullKeyFields) || isValidKey(entityKeyFields, rowCount, inDataset, cancellationService)) {
+        return new KeySelection(entityKeyFields, entity);
+      }
+    }
+
+    return new KeySelection(nonNullKeyFields, null);
   }
 
   /**
@@ -638,12 +685,18 @@
   }
 
   /**
-   * Compares the total row count with the count of distinct key combinations; for example, 10 rows
-   * whose (a, b) pairs take 9 distinct values gives 10 != 9, so the keys are rejected.
-   */
-  private boolean isValidKey(List<SqlServerField> keyFields, SqlServerDataset inDataset, CancellationService cancellationService) {
-    long rowCount = queryCount(inDataset, String.format("SELECT COUNT(*) FROM (%s) t", inDataset.getQuerySpec().getTableSource()), cancellationService);
-
+   * Counts all rows of the dataset's table source.
+   */
+  private long countRows(SqlServerDataset inDataset, CancellationService cancellationService) {
+    return queryCount(inDataset, String.format("SELECT COUNT(*) FROM (%s) t", inDataset.getQuerySpec().getTableSource()), cancellationService);
+  }
+
+  /**
+   * Compares the supplied total row count with the count of distinct key combinations; for
+   * example, 10 rows whose (a, b) pairs take 9 distinct values gives 10 != 9, so the keys are
+   * rejected.
+   */
+  private boolean isValidKey(List<SqlServerField> keyFields, long rowCount, SqlServerDataset inDataset, CancellationService cancellationService) {
     // DISTINCT over all key columns together checks that the combination is unique, not each
     // column alone.
     long uniqueKeyCount = queryCount(inDataset, String.format("SELECT COUNT(*) FROM (SELECT distinct %s from (%s) s) t", keyFields.stream().map(keyField -> IdentifierEnquoterMSSQL.ENQUOTER.enquote(keyField.getInternalName())).collect(Collectors.joining(",")), inDataset.getQuerySpec().getTableSource()), cancellationService);
